The SignedData version is not kept consistent with what the object holds. Adding attribute certificates through setCertificates leaves the version at 1. Replacing the certificate set or the signers never lowers a version that was raised to 3 before. Encoded output can therefore carry a version that does not match its certificates and signers. The version should follow the current content type, certificates and signers after every such change.

Today the version is adjusted piecemeal, and only ever upward. setCertificateSet sets version_ to 3 when the new set contains attribute certificates, and otherwise leaves it untouched. addSignerInfo sets it to 3 when the added SignerInfo reports version 3. setCertificates, however, forwards the array to certSet_.setCertificates and never looks at the version. An array with an AttributeCertificate in it therefore leaves a data-content SignedData at version 1, even though the set probably reports containsAttributeCertificates afterwards. In the other direction, setSignerInfos removes all existing signers, but the version those signers raised stays at 3, and the existing comment in addSignerInfo openly says the version is never lowered. For example, setSignerInfos with one version 3 signer and then setSignerInfos with one version 1 signer gives version 3 today, although nothing in the object still requires it.

The cause is that every setter patches the field with local knowledge and no single place decides the version. I want one private routine that derives the version from the whole state. The value is 3 when the encapsulated content type is not id-data, when the certificate set contains attribute certificates, or when any SignerInfo in signerInfos_ is version 3; otherwise it is 1. setCertificates, setCertificateSet, addSignerInfo and setSignerInfos all call it. setSignerInfos needs its own call after the loop, because an empty array never reaches addSignerInfo and would otherwise keep the old version. I prefer recomputing over adding one more conditional raise to setCertificates, because an extra raise would still leave the replace cases wrong.

Edge cases need care. contentType_ can be null when a subclass uses the protected no-argument constructor and adds signers before any content type is known, so the content-type test is null-safe and treats a missing type as imposing no requirement. I deliberately do not guard certSet_. setCertificateSet(null) fails with a NullPointerException today, and it still does unless the encapsulated content type is not id-data, only from inside the new routine instead of the inline check. The constructors that set version_ to 3 for non-data content stay as they are, and the recomputation reaches the same result for them. The comments in setCertificateSet and addSignerInfo that describe the raise-only behaviour become false, so I rewrite them.

The remaining examples come out as follows. A SignedDataStream created from an InputStream in IMPLICIT mode whose certificates are set through setCertificates with an attribute certificate reports getVersion() 1 today and 3 afterwards. The same object given an ordinary X.509 certificate array stays at 1 in both cases. For a non-data content type every path still yields 3.

A test should pin down four things. Attribute certificates passed to setCertificates raise the version to 3. Replacing version 3 signers with version 1 signers lowers it back to 1, and so does an empty setSignerInfos. A non-id-data content type keeps 3 whatever signers and certificates are set.

@@ -478,6 +478,8 @@
    */
   public void setCertificates(Certificate[] certArray) {
     certSet_.setCertificates(certArray);
+    // the given certificates may contain attribute certificates
+    updateVersion();
   }
 
 
@@ -488,11 +490,8 @@
    */
   public void setCertificateSet(CertificateSet certSet) {
     certSet_ = certSet;
-    // Attribute certificates require version 3. A set without them leaves the current version
-    // unchanged.
-    if (certSet_.containsAttributeCertificates()) {
-      version_ = 3;
-    }
+    // Attribute certificates require version 3; the version is recomputed from the whole state.
+    updateVersion();
   }
 
 
@@ -519,6 +518,8 @@
     for (int i = 0; i < signerInfos.length; i++) {
       addSignerInfo(signerInfos[i]);
     }
+    // an empty array never reaches addSignerInfo, so the version is recomputed here as well
+    updateVersion();
   }
 
 
@@ -546,10 +547,30 @@
     }
     signerInfos_.addElement(signerInfo);
 
-    // The version is only ever raised to 3 here and never lowered when signers are replaced.
-    if (signerInfo.getVersion() == 3) {
-      version_ = 3;
-    }
+    // A version 3 SignerInfo requires version 3 of the SignedData.
+    updateVersion();
+  }
+
+
+  /**
+   * Recomputes the SignedData version from the current content type, certificates and signers.
+   */
+  private void updateVersion() {
+    int version = 1;
+    // non id-data content, attribute certificates or a version 3 SignerInfo need version 3
+    if (contentType_ != null && ! ObjectID.cms_data.equals(contentType_)) {
+      version = 3;
+    } else if (certSet_.containsAttributeCertificates()) {
+      version = 3;
+    } else {
+      for (Enumeration e = signerInfos_.elements(); e.hasMoreElements();) {
+        if (((SignerInfo) e.nextElement()).getVersion() == 3) {
+          version = 3;
+          break;
+        }
+      }
+    }
+    version_ = version;
   }
 
 
